Every time a golden upgrade row's title or effect text is read by its layout binding, the row rebuilds the resource name from its upgrade number and looks it up through reflection over the generated resource classes. The icon is resolved the same way, and Init looks up the same design view twice. None of these answers can change after the row is created, so this work is wasted on each rebind. The lookups should happen once per row, with the same texts, icon and sizing as today.

Today the inner Observable_Golden_Upgrade answers getTitle and getEffect by concatenating "title_gu" or "effect_gu" with Integer.toString(Upgrade_Number), passing that to Utils.getId together with R.string.class, and then calling A.getString on the result. Utils.getId takes a name and a class literal and returns an int, and Init stores its result in an int, so it is almost certainly a reflective field lookup on the generated R class. Init does the same for the icon with "gu" plus the number against R.drawable.class. All three names depend only on Upgrade_Number, which the constructor sets and nothing in this class changes afterwards.

The getters are what the data binding calls. The binding evaluates them when the row is first bound, and again on any full rebind. So each row pays two string concatenations and two reflective scans of R.string on every such pass, only to reach the same two ints each time. With six rows in MainActivity's Golden_Upgrades array, that repeated work is spent on the UI thread during binding for values that are fixed the moment the row exists.

My fix is to resolve the three ids once, in the constructor, right after Upgrade_Number is assigned, and keep them in three int fields: Title_Id, Effect_Id and Image_Id. The getters then become a plain A.getString on the stored id. Init passes the stored drawable id to setImageResource. The rows are created in a loop in Thread1, which is probably a loading thread rather than the UI thread. If so, the one unavoidable reflective cost moves off the thread that draws the list.

I considered caching the resolved strings instead of the ids, calling getString once in the constructor. I prefer keeping the ids. getString is a cheap table lookup. Holding ids keeps the getters tied to the current Resources if the activity's configuration changes. It also means the constructor needs nothing from A beyond what Utils.getId already needs, which is nothing. I also leave getCost_GU alone. The literal 75 concatenated with " Points\nLevel: " is a compile-time constant, so only the Level suffix is built per call, and that suffix is the part that really changes after each Buy_Upgrade. The single notification of BR.cost_GU already limits rebinding to that text.

In the same spirit, Init currently calls findViewById(R.id.layout_gu_design) once to read its LayoutParams and again to set them back, which walks the freshly inflated tree twice for the same view. I fetch it once into a local View, read its LinearLayout.LayoutParams, set the height to (int)((double)Utils.screenWidth * 0.2) exactly as now, and hand the params back to the same view. The height is unchanged, for example 216 px on a 1080 px wide screen, as the existing comment says.

Here is an example for upgrade 2. Under the present lines, each evaluation of getTitle builds "title_gu2", reflects over R.string to find its id and returns the string. Each evaluation of getEffect does the same with "effect_gu2". Under the new lines, the constructor does those two lookups plus "gu2" against R.drawable once. Every later getTitle is A.getString(Title_Id), and the text shown is identical. Upgrade 5, which has no case in Buy_Upgrade, behaves the same way: its title_gu5, effect_gu5 and gu5 are resolved once, and nothing else about it changes.

The main edge case is a name that does not resolve. Today the failure, whatever Utils.getId returns for a missing field, is probably a sentinel like -1 or 0, and it surfaces when getString or setImageResource receives it. After the change the same value is stored and reaches those same calls, so the failure still surfaces there. The constructor calls Utils.getId but does not use the result, so it does not fail any earlier unless Utils.getId itself throws. Whether it throws still has to be checked in Utils. The other edge case is code assigning Upgrade_Number after construction, since the ids would then be stale. The field is package-private, but the only place it is set is the constructor, and the ids are assigned from k in that same constructor. I leave the field non-final so nothing else has to change.

The comments need mending. The Javadoc on OGU says its getters build resource names from Upgrade_Number, which stops being true, so I move that description onto the new fields and reword the OGU comment to say the getters read the stored ids. The comment in Init saying the drawable follows the same naming pattern is still true of where the name comes from, but I point it at the constructor. I keep the note that Init must run once per instance because the row adds itself to layout_scroll_gu.

Nothing that callers rely on changes. The constructor signature Golden_Upgrade(MainActivity, int) stays, and so do the public Level field, the Observable_Golden_Upgrade type passed to setOGU and the getter names the generated binding calls. The ordering in Buy_Upgrade, with effects applied first and points deducted afterwards, and in Init, with points deducted first and effects applied afterwards, is untouched.

A test should construct a row for a given number and check three things. getTitle and getEffect must return the same strings as resolving "title_gu" and "effect_gu" plus that number directly. Repeated calls must not invoke Utils.getId again. After Init, the image view must carry the "gu" drawable id, and layout_gu_design's height must equal 20% of Utils.screenWidth.

@@ -29,8 +29,17 @@
 	
 	int Upgrade_Number;
 	/**
-	 * Bound to the layout in Init. Its getters build resource names from Upgrade_Number, so
-	 * upgrade 2 reads title_gu2 and effect_gu2.
+	 * Resource ids resolved once in the constructor from Upgrade_Number, so upgrade 2 uses
+	 * title_gu2, effect_gu2 and the gu2 drawable. The reflective lookup in Utils.getId runs
+	 * once per name for each row instead of on every binding read.
+	 */
+	int Title_Id;
+	int Effect_Id;
+	int Image_Id;
+	
+	/**
+	 * Bound to the layout in Init. Its getters read the ids above instead of rebuilding the
+	 * resource names on each call.
 	 */
 	Observable_Golden_Upgrade OGU = new Observable_Golden_Upgrade();
 	MainActivity A;
@@ -38,11 +47,11 @@
 	public class Observable_Golden_Upgrade extends BaseObservable{
 		@Bindable
 		public String getTitle(){
-			return A.getString(Utils.getId("title_gu" + Integer.toString(Upgrade_Number), R.string.class));
+			return A.getString(Title_Id);
 		}
 		@Bindable
 		public String getEffect(){
-			return A.getString(Utils.getId("effect_gu" + Integer.toString(Upgrade_Number), R.string.class));
+			return A.getString(Effect_Id);
 		}
 		@Bindable
 		public String getCost_GU(){
@@ -56,6 +65,10 @@
         super(a.getBaseContext());
         A = a;
         Upgrade_Number = k;
+        // Upgrade_Number does not change after this point, so the names are resolved only here.
+        Title_Id = Utils.getId("title_gu" + Integer.toString(k), R.string.class);
+        Effect_Id = Utils.getId("effect_gu" + Integer.toString(k), R.string.class);
+        Image_Id = Utils.getId("gu" + Integer.toString(k), R.drawable.class);
     }
     
     public void Buy_Upgrade()
@@ -161,17 +174,21 @@
     		}        	
         }        	      
 
-        LinearLayout.LayoutParams Params_Design = (LinearLayout.LayoutParams)findViewById(R.id.layout_gu_design).getLayoutParams();
+        // Looked up once and reused to write the params back.
+        View Design = findViewById(R.id.layout_gu_design);
+        
+        LinearLayout.LayoutParams Params_Design = (LinearLayout.LayoutParams)Design.getLayoutParams();
         
         // Row height is 20% of the screen width, e.g. 216 px on a 1080 px wide screen.
         Params_Design.height = (int)((double)Utils.screenWidth * 0.2);
         
         
-        findViewById(R.id.layout_gu_design).setLayoutParams(Params_Design);
-        
-        // The drawable follows the same naming pattern. The row then adds itself to the activity's
-        // scroll list, and since a View takes only one parent, Init must run once per instance.
-        int Resource = Utils.getId("gu" + Integer.toString(Upgrade_Number), R.drawable.class );
+        Design.setLayoutParams(Params_Design);
+        
+        // The drawable id was resolved in the constructor from the same naming pattern. The row
+        // then adds itself to the activity's scroll list, and since a View takes only one parent,
+        // Init must run once per instance.
+        int Resource = Image_Id;
      
         ((ImageView)findViewById(R.id.image_gu)).setImageResource(Resource);
 
